A full-account backup to Drive can move a lot of data, yet backUp tells its caller nothing until it returns. The app cannot show how far a running backup has come, or tell a slow upload from a stuck one.

Let callers optionally follow a running backup: how many encrypted bytes Drive has confirmed out of the total, and how many files are verified out of the total. Updates should arrive after every chunk, not only after every file, and a resumed backup should count what is already saved. Callers that do not ask for this must see no difference.

backUp takes an export, an account key and a grant, and the only thing it gives back is a FullAccountDriveBackupResult at the end. Between the first store.save and that result, it runs a loop over every transfer ID and calls upload for each one. Nothing inside the loop reaches the caller. For a large export, the caller waits on one suspended call with no information about what has been done.

The information already exists inside the class. Every DriveUploadProgress.NextChunk carries the offset at which Drive wants the next bytes, so everything before that offset is confirmed. The VerifyObject branch saves the full ciphertextByteCount as the confirmed offset. The queue entries carry their sizes and states. What is missing is a way to hand these values to the caller while the work is still running.

I add an optional last parameter to backUp, onProgress, with an empty lambda as its default. The app's sync runtime calls backUp with three positional arguments and matches on the result, so that call still compiles and behaves as it does today. The values travel in a small nested data class, Progress, with confirmedBytes, totalBytes, verifiedFiles and totalFiles. Nesting it keeps the name tied to the coordinator and avoids a clash with other progress types in the package.

The simplest alternative is to report only in the backUp loop, once per finished file. That needs no change to upload or handleProgress, but it is nearly useless for one large file, because the numbers stand still for the whole transfer. Another option is to save the new offset on each chunk and derive progress from the saved queue. That would add an encrypted queue write per chunk and change what the queue file holds during an upload, which is too much for a display feature. Passing the offset out through a callback leaves the saved state alone.

I do not want upload and handleProgress to know about totals over all files. They receive a narrow reportOffset function that takes only the confirmed offset of the current entry. The loop in backUp creates that function for each transfer ID and combines the offset with the rest of the queue through a helper, progressOf. The helper sums confirmedOffset over all entries, but for the active entry it uses the live offset instead. This substitution is necessary because the NextChunk branch does not save a new confirmedOffset, so the queue alone would lag behind.

Take two files with ciphertext sizes of 2,621,440 and 1,048,576 bytes, both fresh, so totalBytes is 3,670,016. Today the caller receives nothing until the final result. With onProgress set, the first report is 0 bytes and 0 of 2 files. If Drive asks for chunks at offsets 0, 1,048,576 and 2,097,152, those three values are reported as confirmedBytes. When Drive then answers VerifyObject, confirmedBytes becomes 2,621,440 while verifiedFiles is still 0. After upload returns Ready, verifiedFiles becomes 1.

The second file starts from that base. A request for offset 0 reports 2,621,440 again, because the first file's bytes are taken from the reloaded queue and the second contributes 0. Its VerifyObject answer gives 3,670,016 with 1 of 2 files verified, and the last report has 2 of 2. Keeping files and bytes separate matters here: a caller that looked only at bytes would believe the backup was finished before the second object had been checked.

On a resumed run, the first report comes right after the queue is validated and saved, so it includes whatever confirmed offsets the earlier run left behind. For a file that stopped in the middle of its chunks, the saved offset can be lower than what Drive holds, and the number jumps forward as soon as Drive names the next offset. It can also fall: if an entry was saved with its full size as the confirmed offset but Drive later asks for bytes from an earlier position, the live offset wins. I report the true value rather than hiding the drop, and the documentation of Progress says so.

Some reports repeat. An entry that is already verified when the run starts probably makes upload return at once, and the loop then reports the same totals as before. Filtering equal values would need extra state in the loop to save a few cheap calls, and a caller that sets a progress bar to the same value twice loses nothing. The documentation of backUp mentions the repetition so that nobody counts calls.

The order of reporting against saving and reading matters. In the VerifyObject branch, the report comes after transition, so the caller never hears of a state that is not yet saved. In the NextChunk branch, it comes after readChunk, so an offset for which the chunk cannot be read is never reported as progress. If the callback itself throws, the exception leaves backUp like any other failure, and the queue saved so far should let the next call pick up the work.

Two phases stay silent. When a new queue is built, all files are encrypted before the first report, because the total ciphertext size is known only afterwards. When the export has no source files there is nothing to upload, and backUp should return without invoking the callback; the documentation of the parameter states both. The callback is an ordinary function rather than a suspending one, which is enough for updating a state holder and makes it clear that slow work in it would delay the next chunk.

Tests should use a fake Drive client that answers with a fixed sequence of chunk offsets and pin down the exact list of Progress values for the two-file case above. A second test should start from a saved queue with one verified entry and check that the first report already counts it. A third should have Drive request an offset below the saved one and expect confirmedBytes to fall. Finally, the same export with and without onProgress should give equal results.

@@ -45,11 +45,17 @@
      * Throws on invalid input or a conflicting saved queue. It returns Retry or
      * AuthorizationOrQuotaRequired when an upload has to stop early, with that entry's state
      * already saved for the next call.
+     *
+     * onProgress is called once all files are encrypted and queued, then for every offset Drive
+     * confirms and after every verified file. Equal values can be reported more than once. It is
+     * not called when there is nothing to upload. It runs between chunk uploads, so it should
+     * return quickly; an exception it throws ends the backup.
      */
     suspend fun backUp(
         exported: FullAccountInitialExport,
         accountKey: String,
         grant: GoogleDriveAccessGrant,
+        onProgress: (Progress) -> Unit = {},
     ): FullAccountDriveBackupResult {
         val snapshot = exported.snapshot
         snapshot.validate()
@@ -83,11 +89,19 @@
         // Saving before any upload keeps the Drive object reservations from makeQueue even if the
         // process stops during the first transfer.
         store.save(queue, key)
+        // On a resumed batch this first report already counts the offsets saved by earlier runs.
+        onProgress(progressOf(queue))
         // The ID list is taken once. Because upload saves its changes to the store rather than to
         // this variable, the queue is reloaded after each entry finishes.
         for (transferID in queue.entries.map(PrivateFileTransferEntry::transferID)) {
-            when (upload(transferID, queue, store, batchDirectory, key, grant.accessToken)) {
-                UploadOutcome.Ready -> queue = requireNotNull(store.load(snapshot.ownerUID, key))
+            // upload only knows the offset of its own entry; the totals over all files are added
+            // here.
+            val reportOffset = { offset: Long -> onProgress(progressOf(queue, transferID, offset)) }
+            when (upload(transferID, queue, store, batchDirectory, key, grant.accessToken, reportOffset)) {
+                UploadOutcome.Ready -> {
+                    queue = requireNotNull(store.load(snapshot.ownerUID, key))
+                    onProgress(progressOf(queue))
+                }
                 UploadOutcome.Retry -> return FullAccountDriveBackupResult.Retry
                 UploadOutcome.AuthorizationRequired ->
                     return FullAccountDriveBackupResult.AuthorizationOrQuotaRequired
@@ -240,6 +254,7 @@
         directory: Path,
         masterKey: ByteArray,
         accessToken: String,
+        reportOffset: (Long) -> Unit,
     ): UploadOutcome {
         // Each iteration looks up the entry again in the latest queue returned by transition, so
         // the state used is the one just saved.
@@ -292,7 +307,7 @@
                     val status = drive.queryStatus(protocol, session, accessToken)
                     handleProgress(
                         status, entry, protocol, session, queue, store,
-                        directory, masterKey, accessToken,
+                        directory, masterKey, accessToken, reportOffset,
                     ).let { (updated, outcome) ->
                         queue = updated
                         if (outcome != null) return outcome
@@ -344,6 +359,7 @@
         directory: Path,
         masterKey: ByteArray,
         accessToken: String,
+        reportOffset: (Long) -> Unit,
     ): Pair<PrivateFileTransferQueue, UploadOutcome?> = when (progress) {
         is DriveUploadProgress.NextChunk -> {
             val bytes = readChunk(
@@ -351,9 +367,12 @@
                 progress.offset,
                 entry.ciphertextByteCount,
             )
+            // Everything before the requested offset is confirmed. It is reported only after the
+            // chunk was read, so an offset outside the file is never reported.
+            reportOffset(progress.offset)
             handleProgress(
                 drive.uploadChunk(protocol, session, accessToken, progress.offset, bytes),
-                entry, protocol, session, queue, store, directory, masterKey, accessToken,
+                entry, protocol, session, queue, store, directory, masterKey, accessToken, reportOffset,
             )
         }
         // Returns the queue unchanged with no outcome, so the next loop step queries the session
@@ -362,7 +381,9 @@
         DriveUploadProgress.VerifyObject -> {
             // Records the full ciphertext size as confirmed and keeps the session, then lets the
             // loop's VERIFYING branch check the object.
-            transition(queue, store, masterKey, entry.transferID, PrivateFileTransferState.VERIFYING, entry.ciphertextByteCount, session) to null
+            val verifying = transition(queue, store, masterKey, entry.transferID, PrivateFileTransferState.VERIFYING, entry.ciphertextByteCount, session)
+            reportOffset(entry.ciphertextByteCount)
+            verifying to null
         }
         DriveUploadProgress.ReconcileReservedObject -> {
             transition(queue, store, masterKey, entry.transferID, PrivateFileTransferState.VERIFYING, entry.confirmedOffset, null) to null
@@ -457,6 +478,35 @@
         data object AuthorizationRequired : UploadOutcome
     }
 
+    /**
+     * Sums the saved confirmed offsets of all entries. For the entry being uploaded, activeOffset
+     * replaces the saved value, because chunk uploads do not save a new confirmedOffset.
+     */
+    private fun progressOf(
+        queue: PrivateFileTransferQueue,
+        activeTransferID: String? = null,
+        activeOffset: Long = 0L,
+    ): Progress = Progress(
+        confirmedBytes = queue.entries.sumOf { entry ->
+            if (entry.transferID == activeTransferID) activeOffset else entry.confirmedOffset
+        },
+        totalBytes = queue.entries.sumOf { it.ciphertextByteCount },
+        verifiedFiles = queue.entries.count { it.state == PrivateFileTransferState.VERIFIED },
+        totalFiles = queue.entries.size,
+    )
+
+    /**
+     * A snapshot of a running backup. Byte counts refer to ciphertext. confirmedBytes can reach
+     * totalBytes before the last file is verified, and it can fall when Drive asks for bytes again
+     * from an earlier offset than the saved one.
+     */
+    data class Progress(
+        val confirmedBytes: Long,
+        val totalBytes: Long,
+        val verifiedFiles: Int,
+        val totalFiles: Int,
+    )
+
     private companion object {
         /**
          * The upper bound on the bytes readChunk reads for one chunk upload.
